The media slot on share params is hard to trust. Replacing one kind of media with another leaves the old typed value in place, so after a Bitmap is replaced by a URL, the bitmap getter still returns the old image. Any ArrayList is accepted as an image list, even one holding numbers. A list like that fails later, far from where it was set. Once media is set it cannot be removed, and callers cannot easily ask whether media is present. Only the current media should be readable. Bad lists should be rejected like other unsupported objects. Callers need a way to clear media, check for it, and test an object in advance.

Today setObjMedia checks the runtime type of its argument and writes it into one typed field: bitmap, file, netImgUrl, resId or imgList. It records the matching tag in objMediaType and keeps the raw object in image. The other four typed fields are never touched. The comment inside the method admits this: a Bitmap followed by a String leaves bitmap set while the tag reads 3. The typed getters read the fields directly, so a caller that asks getBitmap after switching to a URL still gets the old bitmap back.

The second weakness sits in the ArrayList branch. The check is a plain instanceof ArrayList, followed by an unchecked cast to ArrayList<String>. An ArrayList<Integer> holding 1 and 2 is therefore accepted. imgList points at it and objMediaType becomes 5. Nothing fails until code treats the elements as Strings. That is probably the subclass's parcel writer, or whatever consumes getImgList, and the ClassCastException then appears far from the call that caused it.

Third, there is no way back to the "no media" state. A null argument returns early and keeps the previous media, and there is no other setter. The header says an objMediaType of -1 means no media. The field comment says that with -1 the parcel writer emits no media field. Yet once any object is accepted, a params instance can never reach that state again. Callers that reuse one instance across shares are stuck with stale media.

I want the media slot to behave as one exclusive value. After a successful setObjMedia, only the typed field that matches objMediaType holds content. The others are reset to their empty values: null for the objects and -1 for resId, the same sentinel the constructor sets. getObjMedia keeps returning the original object, as it does now.

The order of the checks matters. The current contract for unsupported types is that they return early and leave the tag and image unchanged. I keep that for every rejected input, including the newly rejected lists of non-Strings. So the validity check has to run before anything is cleared. I split it into a static isSupportedMedia(Object) that answers yes for a Bitmap, File, String or Integer, or for an ArrayList whose elements are all Strings. setObjMedia returns early when it answers no. Only then does a private clearTypedMedia wipe the typed fields before the matching branch fills one in. Because validation has already happened, the final else branch can only be a checked list, and a short comment says so. Making isSupportedMedia public lets callers test an object before handing it over, since setObjMedia still returns void and gives no feedback.

I keep setObjMedia's signature as void. Changing it to return a boolean would look handy, but a subclass that overrides it, or compiled code that links against it, would break. The other method names used by the subclass stay untouched as well.

For removal I add clearObjMedia. It calls clearTypedMedia, nulls image and sets objMediaType back to the no-media tag. A null argument to setObjMedia keeps its "no change" meaning. Turning null into "clear" is the alternative the code hints at, but it would silently change behaviour for callers that pass a possibly-null value expecting nothing to happen. hasObjMedia gives a readable check in place of comparing against -1 by hand.

To stop that -1 from being a bare number in several places, MediaType gains TYPE_NONE = -1, and the objMediaType initialiser uses it. The value stays -1, so whatever the subclass writes or compares for the tag is unaffected. A static final int constant is allowed inside the inner MediaType class just like the existing ones.

Edge cases. Null elements are not instances of String, so an ArrayList containing a null is rejected; a null URL is no use to a share target anyway. An empty ArrayList passes the loop vacuously and is accepted as today, so I am not changing that case. Integer 0 still unboxes into resId with tag 4, as the existing comment notes. A LinkedList of Strings is still rejected, because the check stays on ArrayList. isSupportedMedia(null) returns false, but setObjMedia returns on null before the check anyway.

Two examples show the difference. First, call setObjMedia with a Bitmap and then with the String "https-style url". Today getBitmap still returns the Bitmap, getNetImgUrl returns the string, and objMediaType is 3. With the new lines getBitmap returns null, getNetImgUrl returns the string, objMediaType is 3, and getResId reads -1. Second, call setObjMedia on a fresh instance with an ArrayList holding Integers 1 and 2. Today imgList is that list and objMediaType is 5. With the new lines the call returns early, objMediaType stays -1, image and imgList stay null, and hasObjMedia is false.

Several comments become wrong and have to be rewritten. The file header now says setObjMedia clears the other typed fields, that clearObjMedia removes media, and that only the getter matching objMediaType returns content. The comment on image now mentions that it is null without media. The objMediaType comment names TYPE_NONE and clearObjMedia. The constructor comment notes that the same sentinel is restored whenever other media replaces a resource id. Inside setObjMedia, the old remark about a Bitmap followed by a String is replaced with the new outcome. The remark about unsupported types moves up to the early return and lists non-String ArrayLists alongside Uri and LinkedList. I also give each typed getter a short doc line saying it returns its empty value unless objMediaType matches, since that is now a guarantee callers can rely on.

The parcel writer in the subclass probably keys its media field off objMediaType alone. If so, its output for a given tag does not change, and clearing media makes it emit no media field, exactly as the existing comment describes for -1. That is worth checking in the subclass, but nothing in its contract needs to change.

Tests should pin down several things. Switching from each media type to each other type leaves exactly one typed getter non-empty and keeps getObjMedia equal to the last accepted object. An ArrayList containing a non-String or a null is rejected without disturbing previously set media. An empty ArrayList is still accepted with tag 5. clearObjMedia returns objMediaType to -1, image to null and resId to -1, and hasObjMedia follows it. Passing null to setObjMedia keeps existing media. Finally, isSupportedMedia agrees with what setObjMedia actually accepts for every case above.

@@ -1,9 +1,11 @@
 /*
  * Holds share content: title, text, target and video URLs, an extra map, and one media object.
- * setObjMedia is the only way to set media. It routes the object by its runtime type into one
- * typed field and records that type in objMediaType, which subclasses use to decide which field to
- * serialize. The typed getters read those fields directly, and an objMediaType of -1 means no
- * media has been set.
+ * setObjMedia is the only way to set media and clearObjMedia the only way to remove it.
+ * setObjMedia routes the object by its runtime type into one typed field, clears the other typed
+ * fields, and records that type in objMediaType, which subclasses use to decide which field to
+ * serialize. The typed getters read those fields directly, so only the getter matching
+ * objMediaType returns content, and an objMediaType of MediaType.TYPE_NONE (-1) means no media
+ * has been set.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -19,7 +21,8 @@
     protected String title;
     protected String text;
     /**
-     * Keeps the last accepted media object in its original form, alongside the typed copy.
+     * Keeps the accepted media object in its original form, alongside the typed copy; null when
+     * no media is set.
      */
     protected Object image;
     protected Bitmap bitmap;
@@ -30,10 +33,10 @@
     protected String targetUrl;
     protected String videoUrl;
     /**
-     * Stays -1 until setObjMedia accepts an object; with -1 the parcel writer emits no media
-     * field.
-     */
-    protected int objMediaType = -1;
+     * Stays MediaType.TYPE_NONE (-1) until setObjMedia accepts an object and returns to it after
+     * clearObjMedia; with -1 the parcel writer emits no media field.
+     */
+    protected int objMediaType = MediaType.TYPE_NONE;
     /**
      * setExtraMap can replace this map with null, after which toString throws NullPointerException
      * when it calls more.toString().
@@ -41,7 +44,8 @@
     protected HashMap<String, Object> more = new HashMap<>();
 
     public InnerShareParams() {
-        // -1 marks "no resource" until setObjMedia receives an Integer.
+        // -1 marks "no resource" until setObjMedia receives an Integer; the same value is restored
+        // whenever other media replaces the resource id or the media is cleared.
         resId = -1;
     }
 
@@ -54,6 +58,10 @@
         public static final int TYPE_NET_IMGURL = 3;
         public static final int TYPE_RES_ID = 4;
         public static final int TYPE_IMG_LIST = 5;
+        /**
+         * 无媒体
+         */
+        public static final int TYPE_NONE = -1;
     }
 
     public String getTitle() {
@@ -97,15 +105,22 @@
 
     /**
      * 设置媒体图片，核心方法，当传非以上类型时，视为无媒体类型
+     * An ArrayList is accepted only when every element is a non-null String. Accepting an object
+     * drops the media set before it; rejecting one leaves that media untouched.
      */
     public void setObjMedia(Object object) {
-        // A null argument keeps whatever media was set before.
+        // A null argument keeps whatever media was set before; clearObjMedia removes it.
         if (object == null) {
             return;
         }
-        // A second call with a different type changes the tag and image but does not clear the
-        // earlier typed field; for example, a Bitmap followed by a String leaves bitmap set and
-        // the tag at 3.
+        // Any unsupported object, such as a Uri, a LinkedList or an ArrayList holding anything but
+        // Strings, returns here and leaves the tag, image and typed fields unchanged.
+        if (!isSupportedMedia(object)) {
+            return;
+        }
+        // Only the field matching the new type may hold content, so the previous typed field is
+        // dropped first; a Bitmap followed by a String leaves bitmap null and the tag at 3.
+        clearTypedMedia();
         if (object instanceof Bitmap) {
             bitmap = (Bitmap) object;
             objMediaType = MediaType.TYPE_BITMAP;
@@ -119,15 +134,57 @@
             // Integer is unboxed here, so a resource id of 0 is stored the same way as any other.
             resId = (int) object;
             objMediaType = MediaType.TYPE_RES_ID;
-        } else if (object instanceof ArrayList) {
+        } else {
+            // isSupportedMedia has checked that every element is a String.
             imgList = (ArrayList<String>) object;
             objMediaType = MediaType.TYPE_IMG_LIST;
-        } else {
-            // Any unsupported type, such as a Uri or a LinkedList, returns here and leaves the tag
-            // and image unchanged.
-            return;
         }
         image = object;
+    }
+
+    /**
+     * Removes any media, leaving the params as if setObjMedia had never accepted an object.
+     */
+    public void clearObjMedia() {
+        clearTypedMedia();
+        image = null;
+        objMediaType = MediaType.TYPE_NONE;
+    }
+
+    /**
+     * Whether setObjMedia has accepted an object since construction or the last clearObjMedia.
+     */
+    public boolean hasObjMedia() {
+        return objMediaType != MediaType.TYPE_NONE;
+    }
+
+    /**
+     * Whether setObjMedia would accept the object: a Bitmap, File, String or Integer, or an
+     * ArrayList whose elements are all non-null Strings. An empty ArrayList is accepted.
+     */
+    public static boolean isSupportedMedia(Object object) {
+        if (object instanceof Bitmap || object instanceof File || object instanceof String
+                || object instanceof Integer) {
+            return true;
+        }
+        if (!(object instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearTypedMedia() {
+        bitmap = null;
+        file = null;
+        netImgUrl = null;
+        // Same "no resource" value the constructor sets.
+        resId = -1;
+        imgList = null;
     }
 
     /**
@@ -141,22 +198,37 @@
         more = extraMap;
     }
 
+    /**
+     * Null unless objMediaType is MediaType.TYPE_BITMAP.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Null unless objMediaType is MediaType.TYPE_FILE.
+     */
     public File getFile() {
         return file;
     }
 
+    /**
+     * Null unless objMediaType is MediaType.TYPE_NET_IMGURL.
+     */
     public String getNetImgUrl() {
         return netImgUrl;
     }
 
+    /**
+     * -1 unless objMediaType is MediaType.TYPE_RES_ID.
+     */
     public int getResId() {
         return resId;
     }
 
+    /**
+     * Null unless objMediaType is MediaType.TYPE_IMG_LIST.
+     */
     public ArrayList<String> getImgList() {
         return imgList;
     }
